When the choose-egg screen is shown without location permission, tapping the prize opens the location screen. When the user comes back, the result is handled as if the location screen had been opened while the campaign was loading.

For a status 4 campaign this means granting permission closes the whole campaign screen. For a status 3 campaign it stacks a fresh choose-egg screen over the one the user was on. Cancelling also closes everything.

After a prize tap, returning from the location screen with permission granted should carry on with the prize request. Backing out should leave the user on the prize screen.

Today the location screen is opened from two places, and both use the same request code, Constants.REQUEST_CODE_ACCESS_FINE_LOCATION. The first is case 3 of the status reply in onCreate, when coarse permission is missing; it stores the reply in status first. The second is getPrizeClicked, when the user taps the prize on a ChooseEggAnimFragment and coarse permission is missing; it stores nothing.

onActivityResult cannot tell these two apart. On RESULT_OK with that code, it adds a new ChooseEggAnimFragment built from status if status is non-null, and otherwise calls finish(). Every other result also finishes. The existing comment on getPrizeClicked even spells this out: on return, the fragment is rebuilt only if status was stored in case 3, and otherwise the activity finishes.

Two concrete flows show the cost. The first is a status 4 campaign on a device without coarse permission. usedToSeeCampaign adds the choose fragment and status stays null. The user taps the prize and the location screen opens. The user grants permission and the screen returns RESULT_OK. onActivityResult sees status == null and calls finish(). So the user grants exactly what was asked and is thrown out of the campaign without ever reaching joinCampaign.

The second flow is a status 3 campaign. The location screen was already opened once in case 3, status is non-null, and the choose fragment was added on return. If the permission is missing again at the prize tap, the second return adds another ChooseEggAnimFragment on top of the first. mCurrentFragment then points at the new instance and the prize the user chose is never requested. In both flows, RESULT_CANCELED ends the activity even though the user is sitting on a working prize screen.

The root cause is that the request code says nothing about why the screen was opened. I could introduce a second request code for the prize path. But AwareNearOpportunitiesActivity.Companion.startActivityForResult takes the code from us, and the location screen probably forwards it unchanged. I would still have to check that it does not branch on the value, and I do not want the behaviour of another screen to hinge on a number I invent here.

A private field in this activity that records the reason is self-contained. LOCATION_REASON_NONE, LOCATION_REASON_CAMPAIGN and LOCATION_REASON_PRIZE sit in locationReason. It is set right before each startActivityForResult call. onActivityResult calls super, then copies it to a local and resets it to LOCATION_REASON_NONE before doing anything else, so a stale reason can never leak into a later result. The request code stays as it is.

With the reason known, onActivityResult splits into two paths. A different request code still finishes, as today. For the prize reason, the work goes to a new private method, onPrizeLocationResult. Everything else, meaning the campaign reason and also NONE, keeps the old logic in a flatter form: RESULT_OK with a stored status adds the choose fragment with commit(), and anything else calls finish().

The old nested condition and the new one accept exactly the same inputs on that path. The only thing that moves is the prize-tap case, which the task asks for.

onPrizeLocationResult first checks mCurrentFragment. If it is null, there is no prize screen to return to, so it finishes, as the old code effectively did. In practice the prize callback only fires from a ChooseEggAnimFragment that is mCurrentFragment, so this is a fallback rather than an expected path.

On RESULT_OK it checks coarse permission again, with the same check getPrizeClicked uses. If the permission is granted, it calls getLastKnownLocationAndRequest. That is the path a tap with permission already granted would have taken, so the fallback coordinates, the progress handling and the ChooseEggAnimFragment.setPrize call in getPrizeRequest all behave as they do today.

The location screen might return RESULT_OK without the permission really being granted. In that case, and for RESULT_CANCELED, the method simply returns. The existing choose fragment stays on screen. A second tap goes through getPrizeClicked again and reopens the location screen, and the back button still finishes through the normal route.

I considered calling getLastKnownLocationAndRequest regardless of the permission check. On non-Huawei services nothing else asks for the permission, so reading a location without it is likely to fail. I also considered a dialog, but that would mean new user-facing text, and leaving the screen in place is already a clear state.

Re-running the two flows with the new lines: in the status 4 flow, getPrizeClicked sets locationReason to LOCATION_REASON_PRIZE. The screen returns RESULT_OK with the permission granted. onActivityResult resets the field and calls onPrizeLocationResult(RESULT_OK), mCurrentFragment is the choose fragment, the permission check passes, and joinCampaign is sent with the last known location or the fixed fallback. In the status 3 flow, the second return also goes down the prize path. No second fragment is added, and setPrize lands on the fragment the user tapped. The first case-3 round trip still sets LOCATION_REASON_CAMPAIGN and still adds the choose fragment or finishes, as before.

Other things must stay consistent. Case 3 sets both status and locationReason, and its inline comment now says so. The comment on getPrizeClicked described the finish-on-return behaviour and has to say the request continues instead. The doc of getLastKnownLocationAndRequest claimed getPrizeClicked holds the only permission check off Huawei services; onPrizeLocationResult now checks as well. The field doc of status said it stays null when the screen was opened from getPrizeClicked, which is only true when no case-3 trip came first, so it now says "only from". The class header needs a clause about the resumed prize request.

One edge I am deliberately leaving alone is recreation while the location screen is on top. locationReason and status are plain fields, so after recreation they are NONE and null, and the result path finishes exactly as it does today. Saving them properly would also mean dealing with FragmentManager restoring the old fragment while onCreate adds a new one, which is a separate problem.

A test should pin down four things. First, a prize tap without permission, followed by RESULT_OK with permission granted, calls joinCampaign and does not finish. Second, the same tap followed by RESULT_CANCELED leaves mCurrentFragment unchanged and the activity running. Third, a case-3 opening followed by RESULT_OK still adds exactly one ChooseEggAnimFragment. Fourth, a result for an unrelated request code still finishes. A check that the fragment count in fl_animation_container stays at one after the status 3 double round trip would guard the stacking bug directly.

@@ -3,8 +3,9 @@
  * its value, adds a fragment to fl_animation_container. Status 1 shows the egg animation, whose
  * egg tap leads to onEggClicked. Status 2 shows the early-bird fragment. Statuses 3 and 4 show the
  * choose-egg fragment, whose prize tap leads to getPrizeClicked and a joinCampaign request with a
- * location. The callbacks share mCurrentFragment and cast it to the type they expect, and status
- * carries a case-3 response across the location screen to onActivityResult.
+ * location. The callbacks share mCurrentFragment and cast it to the type they expect. status
+ * carries a case-3 response across the location screen to onActivityResult, and a prize tap that
+ * had to open the location screen continues with its request there once permission is granted.
  */
 package com.meltemex.gnc2.view.activity;
 
@@ -67,10 +68,20 @@
 
     /**
      * Set only in case 3 when coarse location permission is missing, so onActivityResult can build
-     * the choose fragment later. It stays null when the location screen was opened from
+     * the choose fragment later. It stays null when the location screen was opened only from
      * getPrizeClicked.
      */
     HappyHourStatus status;
+
+    /**
+     * Why the location screen was last opened. Both openings use REQUEST_CODE_ACCESS_FINE_LOCATION,
+     * so onActivityResult reads this to tell a case-3 campaign display from a prize tap, and clears
+     * it before acting on the result.
+     */
+    private static final int LOCATION_REASON_NONE = 0;
+    private static final int LOCATION_REASON_CAMPAIGN = 1;
+    private static final int LOCATION_REASON_PRIZE = 2;
+    private int locationReason = LOCATION_REASON_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +161,9 @@
                             // Stored so onActivityResult can show this same response once the
                             // location screen returns RESULT_OK.
                             status = happyHourStatus;
-                            // The request code must match the check in onActivityResult.
+                            // The request code must match the check in onActivityResult, and the
+                            // reason tells it to build the choose fragment from status.
+                            locationReason = LOCATION_REASON_CAMPAIGN;
                             AwareNearOpportunitiesActivity.Companion.startActivityForResult(CrackEggActivity.this, Constants.REQUEST_CODE_ACCESS_FINE_LOCATION);
                         }
                         break;
@@ -254,18 +267,21 @@
     @Override
     public void getPrizeClicked() {
         // Without coarse location permission, the location screen opens with
-        // REQUEST_CODE_ACCESS_FINE_LOCATION. On return, the choose fragment is rebuilt only if status
-        // was stored in case 3; otherwise the activity finishes.
+        // REQUEST_CODE_ACCESS_FINE_LOCATION and the prize reason. On return, onPrizeLocationResult
+        // continues with the prize request on the choose fragment already shown instead of
+        // rebuilding it or finishing.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getLastKnownLocationAndRequest();
         } else {
+            locationReason = LOCATION_REASON_PRIZE;
             AwareNearOpportunitiesActivity.Companion.startActivityForResult(this, Constants.REQUEST_CODE_ACCESS_FINE_LOCATION);
         }
     }
 
     /**
      * Only on Huawei services does the manager check and request location permission itself;
-     * otherwise the check in getPrizeClicked is the only one. Both branches of the location
+     * otherwise the checks in getPrizeClicked and, after the location screen, in
+     * onPrizeLocationResult are the only ones. Both branches of the location
      * callback send the prize request.
      */
     private void getLastKnownLocationAndRequest() {
@@ -350,26 +366,59 @@
     }
 
     /**
-     * Every result but one finishes the activity. For example, RESULT_CANCELED from the location
-     * screen, any other request code, or RESULT_OK without a stored status all end in finish().
+     * Handles the return from the location screen according to locationReason, which is cleared
+     * first. A prize tap goes to onPrizeLocationResult. Otherwise, RESULT_OK with a stored status
+     * adds the choose fragment, and RESULT_CANCELED, any other request code, or RESULT_OK without a
+     * stored status all end in finish().
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(resultCode == RESULT_OK && requestCode == Constants.REQUEST_CODE_ACCESS_FINE_LOCATION){
-            if (status != null){
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                mCurrentFragment = ChooseEggAnimFragment.getInstance(status.getPrimaryDay(), status.getSecondaryDay(), status.getCampaignText(), status.getStatus());
-                transaction.add(R.id.fl_animation_container, mCurrentFragment);
-                transaction.commit();
-            }else {
-                finish();
-            }
-        }else {
+        int reason = locationReason;
+        locationReason = LOCATION_REASON_NONE;
+
+        if (requestCode != Constants.REQUEST_CODE_ACCESS_FINE_LOCATION) {
             finish();
-        }
-
+            return;
+        }
+
+        if (reason == LOCATION_REASON_PRIZE) {
+            onPrizeLocationResult(resultCode);
+            return;
+        }
+
+        if (resultCode == RESULT_OK && status != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            mCurrentFragment = ChooseEggAnimFragment.getInstance(status.getPrimaryDay(), status.getSecondaryDay(), status.getCampaignText(), status.getStatus());
+            transaction.add(R.id.fl_animation_container, mCurrentFragment);
+            transaction.commit();
+        } else {
+            finish();
+        }
+
+    }
+
+    /**
+     * Result of the location screen opened from getPrizeClicked. Without a current fragment there
+     * is no prize screen to return to, so the activity finishes. With RESULT_OK and coarse
+     * permission now granted, the prize request goes on as if the tap had found the permission in
+     * place. Any other result leaves the choose fragment on screen, so the prize can be tapped
+     * again or the user can go back.
+     */
+    private void onPrizeLocationResult(int resultCode) {
+        if (mCurrentFragment == null) {
+            finish();
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            getLastKnownLocationAndRequest();
+        }
     }
 
     /**
